The context factory tells its listeners about changes inside the service, but not about changes to its own settings. Turning the special-properties flag on or off changes every context `makeContext` returns, yet open mapper views are never told and keep showing the old contexts. Pointing the factory at another service is just as silent. Delivery is also fragile: a listener that unregisters itself, or registers another listener, while an event is being delivered can break the loop over the listener set. Listeners should hear about every change that alters contexts, and delivery should tolerate listeners changing the registry.

The factory has two kinds of state that shape what `makeContext` returns. The first is the service's own model: its input and output models, declared variables, and the `inputModel`, `outputModel` and `async` properties. `gloopServiceChanged` watches all of these and forwards the matching events to `contextListeners`. The second is the factory's own configuration: the `includeSpecialProperties` flag and the service it is attached to. Nothing watches that part. `setIncludeSpecialProperties` only assigns the field, and `setGloopService` only moves the internal listener from one service to another. Listeners are never told about either.

The flag matters directly. In `makeContext`, `include` is true when the flag is on or the step is an expression or Gloovy step, and a flag that is on also makes the factory build the context from a clone of the step. So the same selected step gives a different context before and after the flag changes. A mapper view that built its tree while the flag was false keeps showing that tree after the flag becomes true, until some unrelated service change happens to trigger a refresh.

The service swap matters more indirectly. `makeContext` itself never reads `gloopService`; it works from the selected element and its parent chain. But after a swap, `gloopServiceChanged` only hears changes from the new service. A view still showing contexts for steps of the old service will never be refreshed again, and it has no way of learning that. The editor calls `setGloopService` on a factory it already built, probably when its input is reloaded, so this is a real path and not a theoretical one.

Both setters should therefore fire an event through the same listener registry once the state has actually changed. I want the events to carry enough for a listener to tell them apart from the forwarded service events. I will use the factory as the source, a distinct event name for each setting, and the old and new values. The only constructor of `ModelPropertyChangeEvent` the file already uses takes a source, a name, an old value and a new value, which is exactly what I need. I will expose the two names as public constants, because a listener that wants to react to one of them specifically has to compare against the name. I will also add the matching `isIncludeSpecialProperties` and `getGloopService` getters, so a listener receiving the event can ask the factory for its current state instead of casting the event's values.

I considered making the listeners work out configuration changes themselves, for instance by re-querying the factory on every forwarded event. That leaves the flag case uncovered, because nothing is forwarded when the flag flips. The setter is the only place that knows the change happened, so the notification belongs there.

Both setters must fire only on a real change. The mapper configurer creates the factory and then calls `setIncludeSpecialProperties(true)` and `setGloopService(gloopService)` with the same service it passed to the constructor. The editor also repeats `setGloopService(gloopService)` after construction. An event on every call would make views rebuild for nothing. So the flag setter compares the old and new boolean and returns early if they match. The service setter keeps its detach-then-attach sequence exactly as it is today and only decides afterwards whether to fire, by comparing the old and new references with `!=`. Identity is the right test here, because the listener is attached per instance. Setting null after a real service fires an event with the old service and null. Setting null when already detached fires nothing.

The constructor calls `setGloopService` after `contextListeners` has been created. The first attachment therefore fires an event into an empty set, which has no effect. The same holds for the flag setter when the Gloovy script handler calls it right after construction. I will let the delivery helper return early for an empty set, so these calls do not allocate anything.

The delivery path is the second weakness. All three forwarding branches call `contextListeners.forEach(l -> l.propertyChange(e))` on a `LinkedHashSet`. That iteration is fail-fast. Suppose listener A is registered before listener B, and A calls `removeContextChangedListener(A)` while handling an event. The next step of the iteration then throws `ConcurrentModificationException`, and B never sees the event. Registering a new listener from inside a callback fails the same way. Views that tear themselves down in response to a context change are a natural source of exactly that pattern. The new configuration events make it more likely, because a service swap is just the moment a view might unregister.

I will send all delivery through one private helper. It copies the set into a list and iterates the copy. Registration order is kept, because `ArrayList`'s copy constructor follows the `LinkedHashSet` order, so the documented order still holds. Duplicate registration still has no extra effect, because the registry is still the set. The trade-off of a snapshot is that a listener removed by an earlier listener during the same delivery still receives that one event, and a listener added during delivery first hears the next one. I will state that in the field's comment, which also needs updating because it is where the ordering rule is documented.

Using one helper also means the three forwarding sites in `gloopServiceChanged` and the two new configuration events cannot drift apart. The forwarding rules themselves stay as they are. The same sources and property names are matched, and declared-variable changes are still re-raised with the variable as source. The method's comment only gains a sentence saying delivery now shares the factory's own path. The class comment gains a paragraph describing the two new events, since that is what a listener author would read first.

Two examples make the difference concrete. Take a factory with one registered listener and the flag false. Calling `setIncludeSpecialProperties(true)` today changes the field and nothing else, so the listener sees no event. With the new setter, the listener receives one event whose source is the factory, whose name is `includeSpecialProperties`, and whose old and new values are false and true. A second `setIncludeSpecialProperties(true)` delivers nothing. In the second example, listeners A then B are registered, and A removes itself when an `inputModel` change arrives. Today the loop throws after A's callback and B misses the event. With the snapshot, both A and B receive it, and only B receives the next one.

Whether current listeners handle an event whose source is the factory rather than a model object still has to be checked. Most likely they just rebuild their context on any event, in which case the new events do exactly what is wanted. The call sites that construct the factory and call the setters keep compiling and behave the same when the values are unchanged, which holds for their `setGloopService` calls that repeat the constructor's service.

A test should pin down several things. The flag setter fires once on a real change and not on a repeat. The service setter fires with old and new references on a swap, fires on a detach to null, and stays silent when given the same service again. Forwarded service events still reach listeners in registration order. A listener that unregisters itself mid-delivery no longer prevents the next listener from receiving the event.

@@ -20,7 +20,9 @@
 import io.toro.coder.gloop.ui.mapper.GloopContextFactory;
 import io.toro.gloop.resolver.GloopResolver;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
@@ -28,14 +30,32 @@
 /**
  * Supplies mapper contexts for steps of one service and forwards the service changes that can
  * alter those contexts to registered context listeners.
+ * <p>
+ * Changes to the factory's own configuration are announced to the same listeners: switching the
+ * special properties flag fires an event named {@link #PROPERTY_INCLUDE_SPECIAL_PROPERTIES}, and
+ * attaching the factory to a different service, or detaching it, fires an event named
+ * {@link #PROPERTY_GLOOP_SERVICE}. Both events have this factory as their source and carry the old
+ * and new values.
  */
 public class InvokeableGloopContextFactory implements GloopContextFactory {
 
+    /**
+     * Name of the event fired when the special properties flag changes value.
+     */
+    public static final String PROPERTY_INCLUDE_SPECIAL_PROPERTIES = "includeSpecialProperties";
+
+    /**
+     * Name of the event fired when the factory is attached to a different service, or detached.
+     */
+    public static final String PROPERTY_GLOOP_SERVICE = "gloopService";
+
     private boolean includeSpecialProperties;
     private GloopResolver gloopResolver;
     /**
      * Listeners are notified in registration order, and registering the same listener twice has no
-     * extra effect.
+     * extra effect. Every notification works on a snapshot of this set, so a listener may add or
+     * remove listeners, including itself, while it is being notified; such changes take effect from
+     * the next notification on.
      */
     private Set<ModelPropertyChangeListener> contextListeners;
     private GloopServiceObservable gloopService;
@@ -112,23 +132,51 @@
         return GloopUIPlugin.getStepTypeImage(step.getType());
     }
 
+    /**
+     * Sets whether contexts include the special properties for every step. Contexts built before
+     * and after a change differ, so listeners are told whenever the value actually changes;
+     * setting the current value again fires nothing.
+     */
     public void setIncludeSpecialProperties(final boolean includeSpecialProperties) {
+        boolean oldValue = this.includeSpecialProperties;
+        if (oldValue == includeSpecialProperties) {
+            return;
+        }
+
         this.includeSpecialProperties = includeSpecialProperties;
+        fireContextChanged(new ModelPropertyChangeEvent(this, PROPERTY_INCLUDE_SPECIAL_PROPERTIES,
+                oldValue, includeSpecialProperties));
+    }
+
+    public boolean isIncludeSpecialProperties() {
+        return includeSpecialProperties;
     }
 
     /**
      * Detaches from the previous service before attaching to the new one; null leaves the factory
-     * attached to no service.
+     * attached to no service. When the new service is not the same instance as the previous one,
+     * listeners are told, since the contexts they show no longer follow the service the factory
+     * listens to. Passing the current service again fires nothing.
      */
     public void setGloopService(GloopServiceObservable gloopService) {
-        if (this.gloopService != null) {
-            this.gloopService.removePropertyChangeListener("changed", listener);
+        GloopServiceObservable oldService = this.gloopService;
+        if (oldService != null) {
+            oldService.removePropertyChangeListener("changed", listener);
         }
 
         this.gloopService = gloopService;
         if (this.gloopService != null) {
             this.gloopService.addModelPropertyChangeListener("changed", listener);
         }
+
+        if (oldService != gloopService) {
+            fireContextChanged(new ModelPropertyChangeEvent(this, PROPERTY_GLOOP_SERVICE,
+                    oldService, gloopService));
+        }
+    }
+
+    public GloopServiceObservable getGloopService() {
+        return gloopService;
     }
 
     @Override
@@ -144,7 +192,7 @@
     /**
      * Forwards only changes that can alter a context: the service's input or output model,
      * declared variables, and the inputModel, outputModel and async properties. Everything else is
-     * dropped.
+     * dropped. Forwarded events are delivered the same way as the factory's own events.
      */
     private void gloopServiceChanged(ModelPropertyChangeEvent e) {
         if (e.getSource() instanceof GloopObjectObservable<?>) {
@@ -159,7 +207,7 @@
             if (source == contextInputModel || source == contextOutputModel
                     || root == contextInputModel || root == contextOutputModel) {
 
-                contextListeners.forEach(l -> l.propertyChange(e));
+                fireContextChanged(e);
 
             } else {
                 final DeclaredVariableObservable declaredVariable = GloopUtil.getDeclaredVariableParent(source);
@@ -173,13 +221,29 @@
             }
 
         } else if (e.getSource() instanceof DeclaredVariableObservable) {
-            contextListeners.forEach(l -> l.propertyChange(e));
+            fireContextChanged(e);
 
         } else if ("inputModel".equals(e.getSourcePropertyName())
                 || "outputModel".equals(e.getSourcePropertyName())
                 || "async".equals(e.getSourcePropertyName())) {
 
-            contextListeners.forEach(l -> l.propertyChange(e));
+            fireContextChanged(e);
+        }
+    }
+
+    /**
+     * Delivers an event to the context listeners in registration order. The listeners are copied
+     * first, so a listener that registers or unregisters listeners during delivery does not disturb
+     * the ongoing loop; the change applies from the next event on.
+     */
+    private void fireContextChanged(ModelPropertyChangeEvent e) {
+        if (contextListeners.isEmpty()) {
+            return;
+        }
+
+        List<ModelPropertyChangeListener> snapshot = new ArrayList<>(contextListeners);
+        for (ModelPropertyChangeListener contextListener : snapshot) {
+            contextListener.propertyChange(e);
         }
     }
 }
